The language export installer spells out the same things twice. The progress message for the first conversion and the one for the second are built by separate copies of the same lines. In the final report, the rule that turns a conversion's result into a success or failure text is also written once per conversion. A change to the wording or the rule has to be made in both copies, and a missed one would make the two conversions read differently. Each should be stated once, with every progress message and the final report staying exactly as they are today.

The installer handles two conversions, and each touches the user twice: once as a progress message when it starts, once as a line in the closing report. For the progress message, the constructor sets title to texts[23] and calls showProgress with texts[24] + texts[19]. Step 1 in run does the same with texts[20] in place of texts[19]. The position of the conversion's name is the only thing that varies between the two.

The report has the same shape of repetition, only longer. Step 2 appends texts[19], then picks texts[25] or texts[26] depending on whether choice is zero or more, then appends a newline and goes through the whole branch again for texts[20] and en. The sign test is the only real rule here, and it exists in two copies that have to agree. Nothing is wrong with the output now. The weakness is that someone who adjusts one branch can easily leave the other behind, and the dialog would then judge two equal results differently.

I want two small private methods, one per repeated idea. showExportProgress takes the index of the conversion's name and does the title and showProgress pair. appendExportResult takes the buffer, the same kind of index and the result, and writes the name followed by the matching outcome text. Passing the index rather than the text keeps the calls short and lets 19 and 20 play the same role in both methods, so a reader can match a progress message to its report line by number.

The obvious next step would be to fold the start of the conversion into the progress method too, since both places build a TextFileConvertTask and execute it. I am leaving that alone because the two starts differ in ways that matter. The constructor stores its path in the public field exportContent before the task starts and lets an exception escape, while step 1 uses a local path and swallows any exception. A shared method would need to take on one of those behaviours or carry a switch for them, which costs more than the single line it saves. It also matters that the progress call in step 1 sits before the try block, so a failure in showing progress still propagates, and I keep it there.

Working the report through with values: if choice is 0 and en is -1, the present branches give texts[19], texts[25], a newline, texts[20], texts[26]. With the new method, the first call gets 19 and 0, and since 0 >= 0 it appends texts[19] and texts[25]. The newline follows from the step itself, and the second call gets 20 and -1 and appends texts[20] and texts[26]. The string is identical, and zero still lands on the success side.

The newline stays in step 2 and not in the method, because it separates the two lines and does not end each one. Moving it inside would leave a trailing newline in the dialog text. I also keep the local en, so pendingValue is still read once before any of the report is built.

Calling a private method from the constructor is safe here: it cannot be overridden, and it runs at the same point as the lines it stands for, after super and after choice is set to 0. The comment explaining the sign rule moves next to the one place that now holds the rule. The new methods carry no AppMethodBeat calls of their own, just as prepare has none. They run inside the pairs that the constructor and run already open.

A test worth having would capture the text given to showDialog for the four sign combinations of the two results, with zero as one of the non-negative values, and check that the newline appears only between the lines. A second check would compare the title and message passed to showProgress at construction and at step 1. Both should hold equally before and after this work.

@@ -26,8 +26,7 @@
         super(context);
         AppMethodBeat.i(147785);
         choice = 0;
-        title = texts[23];
-        showProgress(title, texts[24] + texts[19]);
+        showExportProgress(19);
         exportContent = FilePathManager.getInstance().getExternalFilesPath("export/ch3.txt");
         new TextFileConvertTask(this, (byte) 1, exportContent, false).execute();
         AppMethodBeat.o(147785);
@@ -38,6 +37,25 @@
         state = 20;
         pendingStep = step;
         pendingValue = data;
+    }
+
+    // Shows that one conversion is under way. nameIndex is the position in texts of the name of
+    // that conversion.
+    private void showExportProgress(int nameIndex) {
+        title = texts[23];
+        showProgress(title, texts[24] + texts[nameIndex]);
+    }
+
+    // Appends the report line of one conversion, without a line break. The result maps to
+    // texts[25] when it is zero or more and to texts[26] when it is negative. nameIndex is the
+    // same position that showExportProgress takes.
+    private void appendExportResult(StringBuffer sb, int nameIndex, int result) {
+        sb.append(texts[nameIndex]);
+        if (result >= 0) {
+            sb.append(texts[25]);
+        } else {
+            sb.append(texts[26]);
+        }
     }
 
     @Override
@@ -54,8 +72,7 @@
                 // The first result is kept in choice for the final report. choice starts at 0, so
                 // it counts as success if step 2 arrives without a step 1.
                 choice = pendingValue;
-                title = texts[23];
-                showProgress(title, texts[24] + texts[20]);
+                showExportProgress(20);
                 try {
                     String exportEnPath = FilePathManager.getInstance().getExternalFilesPath("export/en2.txt");
                     new TextFileConvertTask(this, (byte) 2, exportEnPath, false).execute();
@@ -64,21 +81,9 @@
             } else if (pendingStep == 2) {
                 int en = pendingValue;
                 StringBuffer sb = new StringBuffer();
-                sb.append(texts[19]);
-                // Each result maps to texts[25] when it is zero or more and to texts[26] when it
-                // is negative, one line per conversion.
-                if (choice >= 0) {
-                    sb.append(texts[25]);
-                } else {
-                    sb.append(texts[26]);
-                }
+                appendExportResult(sb, 19, choice);
                 sb.append('\n');
-                sb.append(texts[20]);
-                if (en >= 0) {
-                    sb.append(texts[25]);
-                } else {
-                    sb.append(texts[26]);
-                }
+                appendExportResult(sb, 20, en);
                 showDialog(texts[23], sb.toString(), null, 0, 0, R.string.bt_confirm);
                 finish(false);
             }
